On the polling check form, tapping the camera button on the device-photo row or the client-door-photo row while a permission is missing only shows the permission request. After the user grants everything, nothing happens, and they must find and tap the camera button again. On a first run this looks like the button is broken, and a field worker may give up on the photo.

Once all requested permissions are granted, the camera should open for the row that asked, with captures routed to that row as today. If anything is denied, the camera should stay closed.

Both photo rows guard their camera button with checkPermissions. That method asks EasyPermissions whether camera, storage and both location permissions are held. If they are, it returns true and the row starts its camera. If they are not, it starts a request under code 1 and returns false, and the click is dropped. When the system dialog comes back, onRequestPermissionsResult forwards the result to EasyPermissions, which calls onPermissionsGranted. That method is empty, so the grant leads nowhere. The comment on the device row says as much: the user must tap again after granting.

The fix is to remember which row asked for the camera while the request is pending, and to open the camera for it from onPermissionsGranted. I keep that memory in a new ItemPhotoView field next to albumPhotoView, which already follows the same pattern of remembering which row started an outside flow. A row reference is better than a boolean, because the two rows start the camera differently. The device row calls CameraHelper.startCamera without a request code. The client-door row calls startCameraForResult with RESULT_CAMERA_PHOTO (4), and onActivityResult uses that code to send the capture to the client-door row. Whatever runs after the grant has to make the same choice.

To keep that choice in one place, the two onCameraClick bodies shrink to one call each into a shared helper. The helper opens the camera at once when checkPermissions passes. Otherwise it stores the row as pending. A second method performs the actual start for a given row. For the client-door row it calls startCameraForResult with RESULT_CAMERA_PHOTO. For any other row it calls startCamera, and the existing comment about request codes moves there with it. That means the click path and the grant path cannot drift apart. I considered simply calling the row's onCameraClick again from onPermissionsGranted, but the listener is an anonymous class held inside the widget, and the activity keeps no handle to it.

The permission array and the request code are now needed in two places: checkPermissions and the grant check. So I lift them into fields beside the existing request-code constants, as CAMERA_PERMISSIONS and REQUEST_CAMERA_PERMISSIONS. The array contents stay the same and the code stays 1, so the request the system sees does not change. The rationale string passed to requestPermissions also stays as it is. The doc comment on checkPermissions is updated to name the constant rather than a bare 1.

EasyPermissions reports a partial result through both callbacks: onPermissionsGranted with the granted subset, then onPermissionsDenied with the rest. So onPermissionsGranted must not trust its perms list. It opens the pending camera only when the request code matches, a row is pending, and hasPermissions reports the whole CAMERA_PERMISSIONS set as held. It clears the pending row before starting the camera, so a second callback cannot start it twice. onPermissionsDenied clears the pending row for that request code before it decides whether to show the app-settings dialog. If the user later enables the permission in system settings, the form will not suddenly open the camera on its own. The settings dialog logic itself does not change.

The location permissions stay in the required set. Today, denying location also keeps the camera closed, and I keep that. Dropping them from the camera check would change what the form demands, which is a separate decision. The album buttons never call checkPermissions and still only set albumPhotoView and call pickImage, so they are untouched.

Take a first launch where the user taps the device row's camera and no permission is held. Today: the request dialog appears, the user allows all four permissions, onPermissionsGranted runs with an empty body, and the screen sits there. With the change: the device row is pending, onPermissionsGranted sees code 1, a pending row and all four permissions held, clears the pending row, and calls CameraHelper.startCamera. The capture then comes back through the existing camera branch, which builds the photo and adds it to the device row, probably under 4369.

Now the client-door row with a partial grant: camera and storage allowed, fine location refused. Today nothing happens. With the change, onPermissionsGranted runs first, but hasPermissions on the full set is false, so nothing starts. onPermissionsDenied then runs and clears the pending row. The settings dialog appears only if the refusal was permanent. If the user taps the camera button again and now allows everything, startCameraForResult runs with code 4, and onActivityResult routes the photo to the client-door row as before.

One more edge: the activity can be recreated while the system dialog is up. The pending row is a plain field, so it is lost and the user has to tap once more, which is today's behaviour. I do not try to save it in the instance state, because the rows are rebuilt in buildHighAccuracyOption and a stored row identity would need its own encoding for little gain.

A test should pin three things. First, after a full grant following a device-row tap, the camera starts without a request code. Second, after a full grant following a client-door tap, it starts with request code 4. Third, after a partial grant, no camera activity is started, and a later grant reported through onPermissionsGranted does not start one either. The existing form tests, such as the one that builds a form without a photo, should be unaffected because validation and submit do not change.

@@ -162,6 +162,12 @@
      */
     private ItemPhotoView albumPhotoView;
     /**
+     * Remembers which row asked for the camera while the permission request is pending, so the
+     * camera can open for that row once every permission is granted. Cleared when the camera
+     * opens or a permission is denied.
+     */
+    private ItemPhotoView pendingCameraPhotoView;
+    /**
      * Single accumulator for everything submitted. Listeners and activity results write into it as
      * the user edits, and submit sends this same instance.
      */
@@ -244,15 +250,9 @@
         devicePhotoView.setAddPhotoListener(new ItemPhotoView.AddPhotoActionListener() {
             @Override
             public void onCameraClick() {
-                // If any permission is missing, checkPermissions starts a request and the camera
-                // does not open. The user must tap again after granting, because
-                // onPermissionsGranted does nothing.
-                if (checkPermissions()) {
-                    // The device camera is started without a request code here. The client-door
-                    // row instead passes RESULT_CAMERA_PHOTO (4), which onActivityResult uses to
-                    // route the capture to that row.
-                    CameraHelper.startCamera(CheckScanResultActivity.this);
-                }
+                // If any permission is missing, checkPermissions starts a request and this row is
+                // remembered, so onPermissionsGranted opens the camera once all are granted.
+                openCameraWhenPermitted(devicePhotoView);
             }
 
             @Override
@@ -277,9 +277,7 @@
         clientDoorPhotoView.setAddPhotoListener(new ItemPhotoView.AddPhotoActionListener() {
             @Override
             public void onCameraClick() {
-                if (checkPermissions()) {
-                    CameraHelper.startCameraForResult(CheckScanResultActivity.this,RESULT_CAMERA_PHOTO);
-                }
+                openCameraWhenPermitted(clientDoorPhotoView);
             }
 
             @Override
@@ -675,27 +673,62 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions also reports a partial grant here, so the pending camera opens only
+        // when the whole set is now held. On a partial grant onPermissionsDenied clears it.
+        if ( requestCode == REQUEST_CAMERA_PERMISSIONS && pendingCameraPhotoView != null
+                && EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS) ){
+            ItemPhotoView photoView = pendingCameraPhotoView;
+            pendingCameraPhotoView = null;
+            openCamera(photoView);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanently denied permission leads to the app-settings dialog. A plain denial
-        // just leaves the camera closed.
+        // Any denial drops the pending camera request, so a later grant does not open the camera
+        // unasked. Only a permanently denied permission leads to the app-settings dialog. A plain
+        // denial just leaves the camera closed.
+        if ( requestCode == REQUEST_CAMERA_PERMISSIONS ){
+            pendingCameraPhotoView = null;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setTitle("友情提醒").setRationale("为了您正常的使用,请您开启相机、存储权限!").build().show();
         }
     }
 
     /**
-     * Requests camera, storage and both location permissions together under request code 1, and
-     * returns false while the request is pending.
+     * Opens the camera for the given row right away when every permission is held. Otherwise it
+     * remembers the row and leaves the permission request started by checkPermissions running.
+     */
+    private void openCameraWhenPermitted(ItemPhotoView photoView){
+        if (checkPermissions()) {
+            pendingCameraPhotoView = null;
+            openCamera(photoView);
+        } else {
+            pendingCameraPhotoView = photoView;
+        }
+    }
+
+    private void openCamera(ItemPhotoView photoView){
+        if ( photoView == clientDoorPhotoView ){
+            CameraHelper.startCameraForResult(CheckScanResultActivity.this,RESULT_CAMERA_PHOTO);
+        }else{
+            // The device camera is started without a request code here. The client-door
+            // row instead passes RESULT_CAMERA_PHOTO (4), which onActivityResult uses to
+            // route the capture to that row.
+            CameraHelper.startCamera(CheckScanResultActivity.this);
+        }
+    }
+
+    /**
+     * Requests camera, storage and both location permissions together under
+     * REQUEST_CAMERA_PERMISSIONS (1), and returns false while the request is pending.
      */
     private Boolean checkPermissions(){
-        String[] perms = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if(EasyPermissions.hasPermissions(this, perms)){
+        if(EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)){
             return true;
         } else {
-            EasyPermissions.requestPermissions(this, "请您开启相机、存储、定位权限", 1, perms);
+            EasyPermissions.requestPermissions(this, "请您开启相机、存储、定位权限", REQUEST_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
             return false;
         }
     }
@@ -716,6 +749,11 @@
     private final int RESULT_PURITY = 9;
     private final int RESULT_DEVICE_CAMERA_PHOTO = 4369;
     private final int RESULT_ALBUM_PHOTO = 4371;
+    /**
+     * Permissions the camera buttons need, requested together under REQUEST_CAMERA_PERMISSIONS.
+     */
+    private final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private final int REQUEST_CAMERA_PERMISSIONS = 1;
     /**
      * Set from the "scanType" extra (default 1). It picks the scanner that start again relaunches.
      */
